When an ids/views item set cannot be built, the failure says too little to trace. A length mismatch does not give the two lengths. A corrupt parcel with a negative count fails with a bare array-size error. A null view read from a parcel does not say where it sits. The failures should carry the values involved, so that a bad collection can be traced back to where it came from.

Both type 2 constructors validate their input, but the messages are thin. The array constructor compares idCount, which is ids.length, with views.length. When they differ it calls ErrorReporter.fail with a fixed sentence that names neither number. Whoever reads it has to work out separately which array was short. The parcel constructor trusts the count it reads: new long[idCount] is built straight from parcel.readInt(). A negative value therefore fails with the runtime's NegativeArraySizeException, which gives only the number and nothing about this class. The null check in the view loop reports "null element found in " but not the index, although idx and vlen are both in scope at that point.

I want each message to carry what is already in hand rather than add new checks of a different kind. The mismatch message keeps its current wording as a prefix, so anyone searching for the old text still finds it, and it gains ": N ids, M views". For the negative count, I fail through ErrorReporter.fail followed by throw null, the same pattern the array constructor already uses. That keeps one failure path for both count failures in type 2 construction. I considered leaving the negative case to the array allocation and only improving the other two messages. But then the one parcel failure that most clearly points to a corrupt or misaligned parcel would stay the least informative. The null-element call keeps its shape and its "found in " ending, because failNullElement probably appends its own description of the array after the prefix. Only the prefix gains the index and the length.

One behaviour change is visible to callers. A parcel with a negative count now fails through ErrorReporter.fail instead of throwing NegativeArraySizeException. That is what the task asks for, and the constructor cannot succeed in either case. A count of zero still passes the new check and builds empty arrays, as it does now. The layout-id check and its failCheck text stay as they are, and so does the read order of the parcel. The settle and limit roles are not touched.

Some examples. With three ids and two views, the array constructor today reports "RemoteCollectionItems has different number of ids and views". Afterwards it reports the same text followed by ": 3 ids, 2 views". A parcel whose first int is -1 today throws NegativeArraySizeException from the long array allocation. Afterwards it reports "RemoteCollectionItems parcel has a negative item count: -1" before any array is created. A parcel of three views whose second is null today gets the prefix "null element found in ". Afterwards it gets "null element at index 1 of 3 found in ".

A test should pin down three things. The mismatch message contains both lengths. A parcel starting with a negative int reaches the ErrorReporter path rather than an array-size error. The null-element prefix names the first null index, since the loop stops at the first null it finds.

@@ -286,7 +286,9 @@
             }
             return;
         }
-        ErrorReporter.fail("RemoteCollectionItems has different number of ids and views");
+        // Both lengths are reported so a mismatched pair can be traced back to its caller.
+        ErrorReporter.fail("RemoteCollectionItems has different number of ids and views: "
+                + idCount + " ids, " + views.length + " views");
         throw null;
     }
 
@@ -306,6 +308,12 @@
         // This throws a NullPointerException at once if parcel is null.
         parcel.getClass();
         int idCount = parcel.readInt();
+        // A negative count means the parcel is corrupt or misaligned, so it is reported before any
+        // array is allocated from it.
+        if (idCount < 0) {
+            ErrorReporter.fail("RemoteCollectionItems parcel has a negative item count: " + idCount);
+            throw null;
+        }
         long[] ids = new long[idCount];
         this.animationTask = ids;
         parcel.readLongArray(ids);
@@ -320,7 +328,8 @@
         while (idx < vlen) {
             // Any null view read from the parcel aborts construction.
             if (views[idx] == null) {
-                ArrayChecks.failNullElement(views, "null element found in ");
+                // The index and length tell which of the parceled views was missing.
+                ArrayChecks.failNullElement(views, "null element at index " + idx + " of " + vlen + " found in ");
                 throw null;
             }
             idx = idx + 1;
